A report state holds null both for a setting that nobody touched and for one that a client set and then cleared. Whoever keeps the state between requests therefore cannot tell which settings are new, and cannot bring one state's changes into another without losing cleared values or overwriting good ones. A state should be able to say which of its four settings have been set or cleared since it was created or last accepted, and to pass just those on to another state. Copies must keep that knowledge. Existing getters, setters and the saved XML must stay as they are.

Each setter today is a bare assignment. setSelectionFormula stores formulaText, setDatabaseLogOnInfos stores the caller's logons, and nothing else happens. The class comment says that null means not set, and the comment in the logon setter says that null clears the setting. Both are true, and together they are the problem: once the assignment is done, a cleared setting and an untouched one are the same null.

That matters because the class describes itself as the state of a report between requests. A viewer channel in the program keeps one such state for its whole life in a final field, and the request context copies a state through the copy constructor. So states are both held and duplicated, and the natural question for the holder is what has changed. The fields alone cannot answer it.

Take a concrete case. A kept state has the selection formula {Orders.Region} = "West". A second state has the same formula and then gets setSelectionFormula(null), because the user removed the filter. Under the present lines its m_selectionFormula is null, exactly as in a state that was just constructed. If I merge by copying every non-null value, the kept state goes on filtering by West. If I merge by copying every value, the formula is cleared, but so are the logons and parameters that the second state never held.

The information has to be recorded at the moment a setter runs, since it cannot be worked out afterwards. I considered keeping a second set of four fields as a baseline and comparing on demand. That fails for the two object settings, because the setter keeps the caller's own object: the baseline and the current value would often be one object, and any alteration would show in both. A deep baseline would cost a clone on every acceptance, and it would need an equality on ConnectionInfos and Fields that I would have to check first.

A bit per setting is enough. I use an int mask, with 1 for the logons, 2 for the parameters, 4 for the selection formula and 8 for the view-time formula. An EnumSet would read slightly better, but both copying paths go through CloneUtil, and how it treats a collection-valued field in a deep copy is something I would still have to check. An int carries no such question. The field is transient to signal that it is bookkeeping and not part of the report state proper.

For the formulas the rule is simple: the setting counts as changed when the new text differs from the current one. Null and the empty string differ, because only null means not set. Setting the same text again is no change. Going from one formula to another and back leaves the bit set, since no baseline is kept; that errs towards reporting a change, which is the harmless direction.

For the logons and parameters a comparison by identity would be wrong. A caller can fetch the ConnectionInfos, alter a password in it and hand the same object back. An identity check would call that unchanged, although it is the very thing the holder needs to hear about. So any call that involves a non-null value, old or new, counts as a change, and only null over null does not. The remaining gap is a caller who alters the object in place and never calls the setter. The state cannot notice that, and the documentation of the logon question says so.

In the West example the new lines give this. On the second state, once the starting point has been accepted, the mask is 0; setSelectionFormula(null) finds null different from the West text and turns the mask into 4. isSelectionFormulaChanged then answers true while the other three answer false. Applying that state to the kept one calls only setSelectionFormula(null) there, so the filter goes away and the kept logons survive.

Applying goes through the target's own setters instead of assigning its fields. The target then records the change itself, and its holder can react in the usual way. Objects are shared and not copied, which matches what the setters already do. The source keeps its marks; whoever owns it decides when they have been dealt with, by calling acceptChanges. I do not clear marks on saving, because writing a state out should not alter it.

Copying needs care. Whether CloneUtil copies a private transient int, skips it, or calls setters that would set bits of their own is probably settled inside that helper, and I do not want to depend on it. After copyFields the constructor therefore assigns the source's mask outright, and clone does the same on its result. The instanceof test in clone keeps whatever cloneFields returns today flowing to the caller, including a null. Carrying the mask over, rather than starting copies clean, is right because a copied request context should still know what its client changed.

Reading XML is restoring, not changing. createMember and readElement write the fields directly, so they set no bit. If they read into a state that already has marks, though, the old mark would describe a value that is gone. Each branch therefore clears its own bit after storing the value. In createMember the assignment with its cast comes first, so if the cast throws, neither the value nor the mark has moved. Elements with other names touch neither.

The mask is not written to the XML. An extra element could disturb a peer that reads this form, and saved data may rest on it. The consequence is that a state read back from XML reports no changes, and a holder who needs them must ask before saving. The class comment records this limit so nobody expects the marks to survive the trip.

For existing callers nothing moves. The getters return the same values after the same calls, and every setter still ends by storing exactly what it was given. The additions are four questions, one per setting, plus hasChanges, acceptChanges and applyChanges. If one of the interfaces turns out to make the class serializable in the Java sense, the default version id would shift, so that is worth checking.

Tests should pin down the distinction first: a new state reports no change, a formula set, accepted and then cleared reports one, and null over null reports none. The same logon object set twice with an acceptance between should report a change. Applying a state with one cleared formula should leave the target's other three settings alone. A copy and a clone should answer all four questions as the source does, and a formula read through readElement should lose its earlier mark.

@@ -1,6 +1,7 @@
 /*
- * Four plain fields back the getters and setters, and both the copy constructor and clone delegate
- * to CloneUtil. XML is read along two paths: createMember builds the object-valued logons and
+ * Four plain fields back the getters and setters, and a bit mask beside them records which ones a
+ * setter has changed. Both the copy constructor and clone delegate to CloneUtil and then carry the
+ * mask over. XML is read along two paths: createMember builds the object-valued logons and
  * parameter fields, and readElement takes the two formulas as text. saveContents writes back in
  * the same form, objects first and then formulas, and either save overload wraps it.
  */
@@ -27,6 +28,9 @@
  * The state of a report between requests: the database log ons, the parameter values and the
  * selection formulas that a client set. Null means not set, so that the report source is asked.
  * The element names are those of the getters; the code fixes no others.
+ * <p>
+ * The state also records which settings a setter changed since it was created or last accepted, so
+ * that a cleared setting can be told from one never touched. This record is not written to the XML.
  */
 public class ReportStateInfo implements IReportStateInfo, IXMLSerializable
 {
@@ -37,6 +41,16 @@
     private String m_viewTimeSelectionFormula;
 
     /**
+     * The bits of m_changedSettings, one for each of the four settings above.
+     */
+    private static final int CHANGED_DATABASELOGONINFOS = 1;
+    private static final int CHANGED_PARAMETERFIELDS = 2;
+    private static final int CHANGED_SELECTIONFORMULA = 4;
+    private static final int CHANGED_VIEWTIMESELECTIONFORMULA = 8;
+
+    private transient int m_changedSettings;
+
+    /**
      * The root element name used by save(writer, ctxt). It is package-visible, unlike the four
      * member tags.
      */
@@ -64,13 +78,18 @@
         if (src instanceof ReportStateInfo)
         {
             CloneUtil.copyFields(src, this, true);
+            // Assigned last, so that the copy has the marks of the source however the fields came over.
+            m_changedSettings = ((ReportStateInfo) src).m_changedSettings;
         }
     }
 
     public Object clone(boolean deepCopy)
     {
         // The deepCopy flag is passed through to CloneUtil.cloneFields unchanged.
-        return CloneUtil.cloneFields(this, deepCopy);
+        Object copy = CloneUtil.cloneFields(this, deepCopy);
+        if (copy instanceof ReportStateInfo)
+            ((ReportStateInfo) copy).m_changedSettings = m_changedSettings;
+        return copy;
     }
 
     public ConnectionInfos getDatabaseLogOnInfos()
@@ -82,9 +101,21 @@
     {
         // Keeps the caller's object itself, so later changes the caller makes to it show through
         // this state; null clears the setting, and the other setters below work the same way.
+        // The same object may come back with altered contents, so only null over null is no change.
+        if (logons != null || m_databaseLogOnInfos != null)
+            m_changedSettings |= CHANGED_DATABASELOGONINFOS;
         m_databaseLogOnInfos = logons;
     }
 
+    /**
+     * Whether the log ons were set or cleared since the last acceptChanges(). Changes made inside
+     * the object without calling the setter are not noticed; the same holds for the parameters.
+     */
+    public boolean isDatabaseLogOnInfosChanged()
+    {
+        return (m_changedSettings & CHANGED_DATABASELOGONINFOS) != 0;
+    }
+
     public Fields<IParameterField> getParameterFields()
     {
         return m_parameterFields;
@@ -92,9 +123,16 @@
 
     public void setParameterFields(Fields<IParameterField> parameters)
     {
+        if (parameters != null || m_parameterFields != null)
+            m_changedSettings |= CHANGED_PARAMETERFIELDS;
         m_parameterFields = parameters;
     }
 
+    public boolean isParameterFieldsChanged()
+    {
+        return (m_changedSettings & CHANGED_PARAMETERFIELDS) != 0;
+    }
+
     public String getSelectionFormula()
     {
         return m_selectionFormula;
@@ -102,9 +140,16 @@
 
     public void setSelectionFormula(String formulaText)
     {
+        if (!isSameText(formulaText, m_selectionFormula))
+            m_changedSettings |= CHANGED_SELECTIONFORMULA;
         m_selectionFormula = formulaText;
     }
 
+    public boolean isSelectionFormulaChanged()
+    {
+        return (m_changedSettings & CHANGED_SELECTIONFORMULA) != 0;
+    }
+
     public String getViewTimeSelectionFormula()
     {
         return m_viewTimeSelectionFormula;
@@ -112,7 +157,54 @@
 
     public void setViewTimeSelectionFormula(String formulaText)
     {
+        if (!isSameText(formulaText, m_viewTimeSelectionFormula))
+            m_changedSettings |= CHANGED_VIEWTIMESELECTIONFORMULA;
         m_viewTimeSelectionFormula = formulaText;
+    }
+
+    public boolean isViewTimeSelectionFormulaChanged()
+    {
+        return (m_changedSettings & CHANGED_VIEWTIMESELECTIONFORMULA) != 0;
+    }
+
+    /**
+     * Whether any of the four settings was changed since the last acceptChanges().
+     */
+    public boolean hasChanges()
+    {
+        return m_changedSettings != 0;
+    }
+
+    /**
+     * Takes the present settings as the new starting point. The settings themselves stay.
+     */
+    public void acceptChanges()
+    {
+        m_changedSettings = 0;
+    }
+
+    /**
+     * Sets here what was changed in the given state, cleared settings included, and leaves the
+     * other settings alone. The given state keeps its marks.
+     */
+    public void applyChanges(ReportStateInfo changes)
+    {
+        // The setters are used so that this state records the changes as its own. Like any other
+        // caller's, the objects are shared and not copied.
+        if (changes.isDatabaseLogOnInfosChanged())
+            setDatabaseLogOnInfos(changes.getDatabaseLogOnInfos());
+        if (changes.isParameterFieldsChanged())
+            setParameterFields(changes.getParameterFields());
+        if (changes.isSelectionFormulaChanged())
+            setSelectionFormula(changes.getSelectionFormula());
+        if (changes.isViewTimeSelectionFormulaChanged())
+            setViewTimeSelectionFormula(changes.getViewTimeSelectionFormula());
+    }
+
+    private static boolean isSameText(String first, String second)
+    {
+        // Null is not set and differs from an empty formula.
+        return first == null ? second == null : first.equals(second);
     }
 
     public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt, Map objState, boolean[] bLoaded)
@@ -122,10 +214,17 @@
         Object newObject = ClassFactory.createObject(attrs, ctxt, bLoaded);
         // A null result is stored as null; a result of another class makes the cast throw
         // ClassCastException.
+        // A restored value is not a change, so an earlier mark on that setting goes.
         if (eleName.equals(XML_TAG_DATABASELOGONINFOS))
+        {
             m_databaseLogOnInfos = (ConnectionInfos) newObject;
+            m_changedSettings &= ~CHANGED_DATABASELOGONINFOS;
+        }
         else if (eleName.equals(XML_TAG_PARAMETERFIELDS))
+        {
             m_parameterFields = (Fields<IParameterField>) newObject;
+            m_changedSettings &= ~CHANGED_PARAMETERFIELDS;
+        }
         return newObject;
     }
 
@@ -141,10 +240,17 @@
     {
         // Only the two formula elements are read as text; other names, including the two object
         // tags that createMember handles, are ignored.
+        // As in createMember, a restored value loses its mark.
         if (eleName.equals(XML_TAG_SELECTIONFORMULA))
+        {
             m_selectionFormula = sVal;
+            m_changedSettings &= ~CHANGED_SELECTIONFORMULA;
+        }
         else if (eleName.equals(XML_TAG_VIEWTIMESELECTIONFORMULA))
+        {
             m_viewTimeSelectionFormula = sVal;
+            m_changedSettings &= ~CHANGED_VIEWTIMESELECTIONFORMULA;
+        }
     }
 
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
